Dropping a folder of scans on the cover panel does nothing useful today. The folder is judged by its own name as though it were a picture, so its images never arrive, and a folder called "old.png" is even handed over as an image.

Dropping a folder should have the same effect as dropping the images directly inside it, in file name order. Subfolders and hidden files should be left out, and the folder itself should never be passed on. Files of other types, or with no extension, are passed over wherever they come from. Images dropped individually should behave as before.

The import loop walks the dropped file list and treats every entry alike. It takes the extension of the absolute path, lowercases it, and calls `coverPanel.onImageDropped` if the result is in `imageExtensions`. Nothing asks whether the entry is a directory, although a file manager's file list can hold folders just as well as files. That is the whole cause: a folder gets tested by a rule that only makes sense for a picture.

Two inputs show it. Take a folder `/scans/series1` holding `front.png`, `back.JPG` and `README`. The present lines look only at the path `/scans/series1`, which has no image extension, so `onImageDropped` is not called at all. Now take a folder `/scans/old.png` with the same contents. Its extension is `png`, which is in the list, so the directory itself goes to `onImageDropped`, which presumably expects something it can read as an image.

The new loop asks `file.isDirectory()` first. For `/scans/series1` it gets the images inside and calls `onImageDropped` for each of them: on a case-sensitive system `back.JPG` and then `front.png`, with `README` passed over. For `/scans/old.png` the outcome is the same two calls, and the directory is not passed on. A single `front.png` dropped directly takes the other branch and still results in one call with that very file.

I considered having a folder yield only one image, say the first or one called "cover". The existing rule speaks against it: each matching file triggers its own call, and dropping two images calls it twice. Treating a folder as shorthand for selecting its images keeps that rule and invents no naming convention. How the panel copes with a long run of calls still has to be checked, but somebody who selects thirty files in a file manager already causes the same run.

I also considered descending into subfolders. One level is the better choice here. A drop of a home directory or a drive would otherwise turn into a walk over everything beneath it, most likely on the event thread, and the user would get images they never saw in the folder they dragged. The `isFile()` test in the filter enforces this, and it also stops a nested folder named like a picture from slipping through.

Hidden files need their own rule. Someone who drops a folder has not picked its contents one by one, so a companion such as `._front.png` on a Unix-like system would arrive as a surprise, and it carries a matching extension without being a picture. I skip hidden files only when listing a folder. A hidden image dropped by itself was chosen on purpose, so it keeps going through as it does now.

The extension check is now needed in two places, so it moves into `isImage`, with the same `HC_Persistence.getExtension` call and the same lowercasing. Folders often hold files with no extension, and whether that helper answers with an empty string or null for them still has to be checked. The present line dereferences the result straight away. I test for null before lowercasing, so one `README` can't abort the import halfway through a folder. If null does occur, a directly dropped file without an extension is now ignored as well, which fits the rule that only the listed types are passed on.

`File.listFiles` has two habits to deal with. It returns null when the directory can't be read, so `listImages` answers with an empty list in that case and the loop moves on to the next dropped entry. It also promises no order, so I sort the array. That is the plain `File` ordering, which puts `page10.png` before `page2.png`; natural number ordering would be a separate feature. The list is complete before the first call goes out, so a panel that moves or renames a file can't disturb the listing. `importData` still returns true in every case, including for a folder with no images in it.

The cover panel installs this handler with itself as the only argument, and that constructor call needs no change. A test should use a temporary folder with mixed-case image names, a text file, an extensionless file, a hidden image and a subfolder containing an image, and pin down exactly which files reach `onImageDropped` and in what order. It should also cover a folder named `old.png`, an empty folder, and a list mixing a folder with a single image, where the order of the dropped list is kept.

@@ -1,7 +1,8 @@
 /*
  * Accepts file drops on the cover panel. Any transfer that offers a file list can be dropped. On
  * import, each file whose extension is one of the listed image types is passed to
- * CoverPanel.onImageDropped.
+ * CoverPanel.onImageDropped. A dropped folder stands for the images directly inside it; its
+ * subfolders and hidden files are left out.
  */
 package com.solvato.widgets.filearchive;
 
@@ -11,8 +12,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -64,10 +67,15 @@
 
                 List<File> list = (List<File>) obj;
                 for (File file : list) {
-                    String ext = HC_Persistence.getExtension(file.getAbsolutePath());
                     // Each matching file triggers its own onImageDropped call, so dropping two
-                    // images calls it twice.
-                    if (this.imageExtensions.contains(ext.toLowerCase())) {
+                    // images, or a folder that holds two, calls it twice.
+                    if (file.isDirectory()) {
+                        // The folder itself is never passed on, even if its name ends in an
+                        // image extension.
+                        for (File image : listImages(file)) {
+                            coverPanel.onImageDropped(image);
+                        }
+                    } else if (isImage(file)) {
                         coverPanel.onImageDropped(file);
                     }
                 }
@@ -80,4 +88,32 @@
         // threw.
         return true;
     }
+
+    // Decides by the extension alone; the content of the file is not read.
+    private boolean isImage(File file) {
+        String ext = HC_Persistence.getExtension(file.getAbsolutePath());
+
+        return ext != null && this.imageExtensions.contains(ext.toLowerCase());
+    }
+
+    // Returns the images directly inside the folder, sorted by name. Subfolders are not searched.
+    private List<File> listImages(File folder) {
+        File[] images = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Hidden files are skipped because the user did not pick them one by one.
+                return file.isFile() && !file.isHidden() && isImage(file);
+            }
+        });
+
+        // listFiles returns null when the folder cannot be read.
+        if (images == null) {
+            return Collections.emptyList();
+        }
+
+        // listFiles guarantees no order of its own.
+        Arrays.sort(images);
+
+        return Arrays.asList(images);
+    }
 }
